The aspect-ratio measuring in AdjustableImageView gives wrong sizes in two ordinary situations. When the free side's spec is UNSPECIFIED, its size is usually 0, and outside a delaying ancestor the computed side is clamped to it, so the view collapses to zero width or height. When the drawable reports no intrinsic size (0 or -1, as colour or shape drawables do), measuring either throws ArithmeticException or produces a negative dimension. The view should only be limited by a real upper bound, and should fall back to ImageView's measuring when the drawable has no usable aspect ratio.

The measuring logic only takes effect when adjustBounds is on and exactly one of the two specs is EXACTLY. In that case it reads the drawable's intrinsic width and height, computes the free side from the exact side, and then either uses that value directly (when hasDelayingParent is true) or passes it through Math.min against the free spec's size. The other combinations go to super.onMeasure.

The first weakness is in that Math.min. The free spec is, by construction of the two branches, not EXACTLY, so it is either AT_MOST or UNSPECIFIED. Under AT_MOST the size is a genuine ceiling and clamping to it is right. Under UNSPECIFIED the size carries no meaning; parents that measure a child with UNSPECIFIED commonly pass 0. The present code treats both modes the same, so the clamp turns a meaningful computed side into whatever number the parent happened to put in the spec.

Take a 400x200 drawable with an EXACTLY height of 300 and an UNSPECIFIED width of size 0, with no delaying ancestor. The branch computes w = 300 * 400 / 200 = 600 and then calls setMeasuredDimension(Math.min(600, 0), 300), so the measured width is 0 and the image disappears. After the fix, the clamp only applies under AT_MOST, so the measured size becomes 600 by 300. With an AT_MOST width of 500 the result is 500 by 300 both before and after, because that is a real bound.

The second weakness is the intrinsic size itself. The inline comments already admit that an intrinsic height or width of 0 throws ArithmeticException, which crashes layout. Worse, Drawable reports -1 for drawables with no intrinsic size, such as a plain colour, and the code happily divides by that. With iw = 100 and ih = -1 and an EXACTLY height of 300, w = 300 * 100 / -1 = -30000, and the no-delay path gives Math.min(-30000, widthSize), a negative measured width. With both -1 the ratio degenerates to a square, which is not an aspect ratio the drawable ever expressed. None of these cases has a sensible aspect ratio, so the honest behaviour is to let ImageView measure as it would without the override.

I considered handling these in the branches by special-casing each division, but the condition is the same for both branches: if either intrinsic dimension is not positive there is no ratio to follow. A single guard right after iw, ih and the modes are read, which calls super.onMeasure and returns, covers both branches and keeps the arithmetic in the branches free of checks. It also matches how the method already treats a missing drawable.

For the clamp, I could switch to View.resolveSize, which already distinguishes the modes, but resolveSize returns the spec size for EXACTLY and uses a different rule set than the one this class documents; here the free spec is never EXACTLY anyway, and the class has its own notion that a delaying ancestor lifts the limit entirely. A small private helper that takes the computed side and the free side's measure spec and applies Math.min only under AT_MOST states the intent directly and is reused by both branches. Being private, it adds nothing callers depend on.

While rewriting the non-delaying calls I also drop Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize); they are always equal to their argument, and keeping them suggests the exact side is clamped too, which it never is. The exact side stays exactly the spec's size, so nothing changes there.

The delaying-ancestor path stays as it is: it already uses the full computed value regardless of mode, and hasDelayingParent is untouched. The fallback for both-exact or neither-exact specs remains, and so does the adjustBounds check and the setAdjustViewBounds override that forwards to ImageView.

Comments need to follow. The header currently says the computed side is clamped whenever there is no delaying ancestor, and that measuring falls back only without a drawable or in other spec combinations; both statements become incomplete, so I rewrite them to say the clamp applies only to AT_MOST and that a drawable without positive intrinsic dimensions also falls back. The two branch comments promise ArithmeticException for a zero intrinsic dimension, which is no longer true, and they describe clamping to widthSize or heightSize unconditionally; I update them to describe the AT_MOST-only limit and keep the worked examples, which remain correct.

A caller notices two differences: views that used to collapse to zero under UNSPECIFIED now get their ratio-derived size, and drawables without intrinsic size no longer crash or produce negative sizes but are measured by ImageView. Both are the intended outcome. Whether any layout in the app relied on the collapse is something I would still check, though relying on a zero-size image seems unlikely.

A test should pin down the following: EXACTLY height 300, UNSPECIFIED width 0, 400x200 drawable, no delaying parent gives 600 by 300; the same with AT_MOST 500 gives 500 by 300; EXACTLY width 300 with UNSPECIFIED height gives 300 by 150; an intrinsic height of 0 or -1 does not throw and yields whatever ImageView measures; and under a delaying parent the full computed value is used as before.

@@ -3,8 +3,9 @@
  * other side from the drawable's intrinsic aspect ratio. setAdjustViewBounds copies the flag into
  * adjustBounds, which onMeasure reads. hasDelayingParent decides whether the computed side may
  * exceed the spec's size: under a delaying ancestor the full value is used, otherwise it is
- * clamped. Without a drawable, or in any other spec combination, measuring falls back to
- * ImageView.
+ * clamped when the free side's spec is AT_MOST and kept as computed when it is UNSPECIFIED.
+ * Without a drawable, with a drawable whose intrinsic width or height is not positive, or in any
+ * other spec combination, measuring falls back to ImageView.
  */
 package id.go.synoza.jogjaistimewa.utils;
 
@@ -42,6 +43,17 @@
         return false;
     }
 
+    /**
+     * Limits a computed side to the spec's size only when the spec is AT_MOST. An UNSPECIFIED
+     * spec carries no meaningful size, so the computed value is kept as it is.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -58,27 +70,34 @@
             int hmode = MeasureSpec.getMode(heightMeasureSpec);
             int wmode = MeasureSpec.getMode(widthMeasureSpec);
 
+            if (iw <= 0 || ih <= 0) {
+                // No usable aspect ratio (for example a colour drawable reports -1), so let
+                // ImageView measure as it would without the override.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
 
             if (hmode == MeasureSpec.EXACTLY && wmode != MeasureSpec.EXACTLY) {
                 // Width follows the aspect ratio: with a height of 300 and a 400x200 drawable, w =
                 // 300 * 400 / 200 = 600. Without a delaying ancestor, the width is then clamped to
-                // widthSize. An intrinsic height of 0 throws ArithmeticException.
+                // widthSize only if the width spec is AT_MOST; under UNSPECIFIED it stays 600.
                 int w = heightSize * iw / ih;
                 if (hasDelayingParent()) {
                     setMeasuredDimension(w, heightSize);
                 } else {
-                    setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
+                    setMeasuredDimension(limitToSpec(w, widthMeasureSpec), heightSize);
                 }
 
             } else if (wmode == MeasureSpec.EXACTLY && hmode != MeasureSpec.EXACTLY) {
                 // Height follows the aspect ratio: with a width of 300 and a 400x200 drawable, h =
-                // 300 * 200 / 400 = 150, clamped to heightSize unless an ancestor delays pressed
-                // state. An intrinsic width of 0 throws ArithmeticException.
+                // 300 * 200 / 400 = 150, clamped to heightSize only if the height spec is AT_MOST
+                // and no ancestor delays pressed state.
                 int h = widthSize * ih / iw;
                 if (hasDelayingParent()) {
                     setMeasuredDimension(widthSize, h);
                 } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(h, heightSize));
+                    setMeasuredDimension(widthSize, limitToSpec(h, heightMeasureSpec));
                 }
 
             } else {
